When a profile chip is rebuilt from a Parcel, bad data goes unnoticed. The checked flag is taken as true for any non-zero int, so a value such as 2 or -1 becomes a checked chip. If the Parcel runs out before the flag, the chip quietly comes back unchecked. Failures while reading carry no hint of which object or where in the Parcel it broke, and a negative array size fails with a bare runtime error. Corrupt or mismatched parcels should fail loudly with a message that names the chip type, the position and the bad value.

Today the Parcel constructor reads three strings and then an int. It turns that int into the checked flag with `in.readInt() != 0`. The writer only ever produces 1 or 0, through `checked ? 1 : 0`. The reader accepts the whole int range anyway, so any stray value counts as "checked". A Parcel that is shorter than expected is also accepted silently. When a Parcel has no data left, `readInt` returns 0 instead of failing. So a truncated or misaligned chip comes back unchecked and looks completely valid. This class exists mainly to carry selection state across a Parcel boundary, so losing or inventing a selection without any signal is the worst way for it to fail.

The constructor comment already warns about this. Reads must follow the write order, or every later value shifts. Nothing enforces that. If someone adds a field on one side only, the int slot ends up holding part of a string. The flag then becomes a garbage boolean and nothing complains. For a flag that only has two legal values, checking for exactly those values is a cheap tripwire for that whole class of mistake.

I want the reader and the writer to agree on one definition of those two values. I will name them as private constants and use them on both sides. `writeToParcel` keeps writing 1 and 0, so the byte layout does not change and nothing already saved or in flight is affected. Only the reading side becomes strict.

The flag read moves into a small private static helper. The constructor stays a simple list of reads in the same order as the writes. The helper does two checks. First, before reading, it checks that `in.dataAvail()` holds at least the four bytes an int needs. Second, after reading, it checks that the value is exactly `PARCEL_CHECKED` or `PARCEL_UNCHECKED`. Either failure throws `BadParcelableException`, which is the platform's own type for this situation. The message names `ProfileChipItem`, the parcel position, and the bytes left or the bad value.

Here is an example. A Parcel holds the three strings and then the int 2. Today that yields `checked == true`. With the change it throws, with a message saying the flag at the read position was 2, and that only 0 or 1 are valid. A second example is a Parcel that ends right after the icon URL. Today the chip comes back with its strings intact and `checked == false`. With the change it throws, reporting the position and 0 bytes left. A well-formed Parcel written by `writeToParcel` still reads back exactly as before: `true` for 1 and `false` for 0.

I am deliberately not rejecting a null id on read. `hashCode` and `equals` handle a null id on purpose. The string constructor also accepts one, and `writeString(null)` parcels cleanly. Refusing it on the way back would break a round trip that works today. For the same reason I leave the strings alone. `readString` has no reserved value that I could check for corruption without also rejecting legitimate nulls.

`createFromParcel` is where the framework enters, so that is where a failure should get its context. I record `parcel.dataPosition()` before constructing the chip. A `BadParcelableException` from the helper already carries its own message, so it passes through unchanged. Any other `RuntimeException` thrown while reading gets wrapped in a `BadParcelableException`. The wrapped message says a `ProfileChipItem` could not be read from that starting position, and the original exception is attached with `initCause`. `BadParcelableException` only has a String constructor and an Exception constructor, so `initCause` is how I keep both the message and the cause. The String constructor leaves the cause unset, so calling `initCause` afterwards is legal.

`newArray` with a negative size currently fails with a bare `NegativeArraySizeException`. I will throw an `IllegalArgumentException` that states the size instead. That is a small change, but it belongs to the same idea that the Creator's failures should explain themselves.

Callers that use the public constructors, the getters and the setters see nothing different. The adapters and tasks build chips from `Profile` objects or read labels, icons and checked state. None of that path changes. The only change a caller could notice is that a malformed Parcel now throws instead of producing a quietly wrong chip. The one comment that described the flag encoding now lives in the helper. I extend it there to explain why an exhausted Parcel is reported rather than read as unchecked.

Tests should write a chip with `writeToParcel`, reset the position, and read it back for both `true` and `false`. That confirms the unchanged format. They should then hand-build a Parcel with three strings and an int of 2, and another with an int of -1. Both must throw `BadParcelableException`, and the message must include the value. A Parcel that stops after the third string must throw with "0 bytes left". A chip with a null id must still round-trip. Finally, `newArray(-1)` must throw `IllegalArgumentException`, and `newArray(0)` must still return an empty array.

@@ -6,6 +6,7 @@
  */
 package com.selvivo.kindle.ui.statecontainers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +23,31 @@
     public static final Parcelable.Creator<ProfileChipItem> CREATOR = new Parcelable.Creator<ProfileChipItem>() {
         @Override
         public ProfileChipItem createFromParcel(Parcel parcel) {
-            return new ProfileChipItem(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new ProfileChipItem(parcel);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read ProfileChipItem starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public ProfileChipItem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ProfileChipItem array size must not be negative, got " + size);
+            }
             return new ProfileChipItem[size];
         }
     };
+
+    /** The only values the checked flag may take in a Parcel; anything else means the Parcel is corrupt. */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_UNCHECKED = 0;
 
     private final String id;
     private String label;
@@ -53,8 +71,28 @@
         id = in.readString();
         label = in.readString();
         iconUrl = in.readString();
-        // The checked flag travels as an int, with 1 for true and 0 for false.
-        checked = in.readInt() != 0;
+        checked = readCheckedFlag(in);
+    }
+
+    private static boolean readCheckedFlag(Parcel in) {
+        // The checked flag travels as an int, with 1 for true and 0 for false. An exhausted Parcel
+        // would silently yield 0, so running out of data is reported instead of read as unchecked.
+        int intBytes = Integer.SIZE / Byte.SIZE;
+        if (in.dataAvail() < intBytes) {
+            throw new BadParcelableException("ProfileChipItem parcel ended before the checked flag at position "
+                    + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == PARCEL_CHECKED) {
+            return true;
+        }
+        if (flag == PARCEL_UNCHECKED) {
+            return false;
+        }
+        throw new BadParcelableException("ProfileChipItem checked flag at parcel position " + position + " was "
+                + flag + ", expected " + PARCEL_UNCHECKED + " or " + PARCEL_CHECKED
+                + "; the parcel is corrupt or its fields are out of order");
     }
 
     @Override
@@ -119,6 +157,6 @@
         parcel.writeString(id);
         parcel.writeString(label);
         parcel.writeString(iconUrl);
-        parcel.writeInt(checked ? 1 : 0);
+        parcel.writeInt(checked ? PARCEL_CHECKED : PARCEL_UNCHECKED);
     }
 }
